The erase brush test only ever draws one stroke and takes it back. Nothing pins down what undo does once several strokes have been made, so an undo that restored the whole mask at once, or took back the wrong stroke, would still pass. Editing a cutout normally takes many strokes, and users rely on undo stepping back through them. We want coverage for two separate strokes: each should become its own undo step, and undoing should bring back the newest first while leaving the earlier one erased. The existing single-stroke checks must stay as they are.

The present test builds a 200 by 200 layer with a fully white mask, drags the brush from x 60 to x 140 at one fixed height, and waits for the stroke to be recorded. With a single stroke there is only one thing to undo, so restoring the last stroke and restoring everything give the same mask. That is the gap: the history could collapse into one step, or come back in the wrong order, and the pixel on row 100 would look right either way.

A second case needs two strokes that do not overlap, because an overlap would make it unclear which undo restored a pixel. The existing check that pixel (100, 5) keeps alpha 255 after a stroke on row 100 tells me that the brush reaches less than 95 rows from its centre. I choose rows 20 and 180, which are 160 rows apart and both inside the mask. Column 100 lies within the horizontal drag, so it is a fair place to sample both rows.

The waiting loop cannot simply be repeated for a second stroke. It runs while `undoNum == 0`, and after the first stroke has been recorded `undoNum` is 1, so a copy of that loop would end at once, possibly before the second stroke is on the stack. The wait has to be for a particular count. With an expected count of 2 and a current `undoNum` of 1, the condition `undoNum < 2` holds and the loop keeps idling the main looper; when the count reaches 2 it stops. For the single-stroke test the expected count is 1, and since the count starts at 0 and only grows while waiting, `undoNum < 1` behaves just as the comparison with zero does today. The 5000 ms deadline stays, so a stroke that is never recorded ends in a failed assertion and not in a hang.

The touch sequence and the wait belong together, since recording appears to finish some time after the finger lifts. I therefore put both into one `stroke` helper that takes a mask row and the expected undo count. `touch` has the height hard-coded as `300f`, so it needs a `y` parameter. The brush draws 200 above the finger, and letting the helper add that offset means a test can speak in mask rows: row 100 still gives a y of 300, row 20 gives 220 and row 180 gives 380.

The layer setup is also needed twice, so it becomes `maskedLayer`, with the same photo, the same mask and the same `fitToView(200, 200)` call. Its comment about the colour mask and the PNG encoder stays beside the bitmap it explains. I considered adding the second stroke to the existing test instead, but then one failure could mean either that erasing is broken or that the history is, and the simple case is worth keeping readable on its own.

The new test first checks that both rows have alpha 0 and that `undoNum` is 2, which proves that the strokes are two steps and not one. After the first undo, row 180 must be back at 255 while row 20 is still 0. An undo that restored the whole mask would give 255 on row 20 and fail there, and one that worked oldest first would fail on both rows. After the second undo, row 20 must return to 255, and row 180 must still be 255, so that the older step does not disturb what the newer undo restored.

I do not assert `undoNum` after popping. It probably drops by one, but the mask is what the user sees, and the exact bookkeeping after a pop would have to be checked in `TransitionStack` before a test relies on it. Each test starts from an empty history because `setUp` clears the shared stack, so the expected counts of 1 and 2 do not depend on the order in which the tests run.

The class comment describes only one stroke being brought back, so I widen it to say that undo goes one stroke at a time. No production code has to change for this. If the new case fails, the fault probably lies in how strokes are recorded or restored, which is precisely what the test is meant to expose.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The cutout editor's erase brush: a stroke clears the mask under it, and undo brings it back. */
+/** The cutout editor's erase brush: a stroke clears the mask under it, and undo brings strokes back one at a time. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class)
@@ -33,27 +33,24 @@
         TransitionStack.getInstance().clear()
     }
 
-    @Test
-    fun eraseStrokeClearsTheMaskAndUndoRestoresIt() {
+    private fun maskedLayer(): CutoutLayer {
         val photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // A mask given with the photo, as a draft or the AI cutout hands it over. (Robolectric's
         // PNG encoder refuses ALPHA_8, so the undo cache needs a colour mask here.)
         val mask = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val layer = CutoutLayer(ImageSource.create(photo), ImageSource.create(mask))
         layer.fitToView(200, 200)
+        return layer
+    }
+
+    @Test
+    fun eraseStrokeClearsTheMaskAndUndoRestoresIt() {
+        val layer = maskedLayer()
         val brush = BrushStrokeMode(layer)
         assertEquals(255, Color.alpha(layer.originalBitmap.getPixel(100, 100)))
 
-        // The brush draws offsetY (200) above the finger, so y 300 lands on row 100.
-        touch(brush, MotionEvent.ACTION_DOWN, 60f)
-        for (x in 70..140 step 10) touch(brush, MotionEvent.ACTION_MOVE, x.toFloat())
-        touch(brush, MotionEvent.ACTION_UP, 140f)
         val stack = TransitionStack.getInstance()
-        val deadline = SystemClock.uptimeMillis() + 5000
-        while (stack.transitionInfo.undoNum == 0 && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        stroke(brush, row = 100, undoNum = 1)
 
         assertEquals(0, Color.alpha(layer.originalBitmap.getPixel(100, 100)))
         assertEquals(255, Color.alpha(layer.originalBitmap.getPixel(100, 5)))
@@ -63,8 +60,44 @@
         assertEquals(255, Color.alpha(layer.originalBitmap.getPixel(100, 100)))
     }
 
-    private fun touch(brush: BrushStrokeMode, action: Int, x: Float) {
+    @Test
+    fun undoTakesBackTheNewestStrokeFirst() {
+        val layer = maskedLayer()
+        val brush = BrushStrokeMode(layer)
+        val stack = TransitionStack.getInstance()
+        // Rows far enough apart that neither stroke reaches the other.
+        stroke(brush, row = 20, undoNum = 1)
+        stroke(brush, row = 180, undoNum = 2)
+        assertEquals(0, Color.alpha(layer.originalBitmap.getPixel(100, 20)))
+        assertEquals(0, Color.alpha(layer.originalBitmap.getPixel(100, 180)))
+        assertEquals(2, stack.transitionInfo.undoNum)
+
+        stack.popUndo()!!.undo(stack.cacheDisk, layer)
+        assertEquals(0, Color.alpha(layer.originalBitmap.getPixel(100, 20)))
+        assertEquals(255, Color.alpha(layer.originalBitmap.getPixel(100, 180)))
+
+        stack.popUndo()!!.undo(stack.cacheDisk, layer)
+        assertEquals(255, Color.alpha(layer.originalBitmap.getPixel(100, 20)))
+        assertEquals(255, Color.alpha(layer.originalBitmap.getPixel(100, 180)))
+    }
+
+    /** Erases along a mask row, then waits until the stack holds [undoNum] undo steps. */
+    private fun stroke(brush: BrushStrokeMode, row: Int, undoNum: Int) {
+        // The brush draws offsetY (200) above the finger, so y 300 lands on row 100.
+        val y = row + 200f
+        touch(brush, MotionEvent.ACTION_DOWN, 60f, y)
+        for (x in 70..140 step 10) touch(brush, MotionEvent.ACTION_MOVE, x.toFloat(), y)
+        touch(brush, MotionEvent.ACTION_UP, 140f, y)
+        val stack = TransitionStack.getInstance()
+        val deadline = SystemClock.uptimeMillis() + 5000
+        while (stack.transitionInfo.undoNum < undoNum && SystemClock.uptimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun touch(brush: BrushStrokeMode, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        brush.handleTouch(MotionEvent.obtain(now, now, action, x, 300f, 0))
+        brush.handleTouch(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 }
